Note rows always leave the image view visible, even when a note has no picture, and the image address built from "noteimg" is never used. A note without "noteimg" also yields an address ending in "null". Rows with no image should hide it, and rows with one should carry its address.

Today `getView` builds `noteimgurl` by joining `PATH` and `(String) item.get(location).get("noteimg")`, then does nothing with it. `holder.note_img` is looked up once, under the comment asking whether the note has a picture, and is never touched again. Every row therefore shows the image view as the layout defines it, whether or not the note has an image. When a map has no "noteimg", the cast gives null and the string becomes `PATH` followed by "null". That is a meaningless address, but nothing reads it, so it does no harm yet.

I want the row to answer the question its own comment asks. If the note has an image, the view is shown and tagged with the full address. This is the same way `user_photo` is tagged with `userurl`, which is probably how the list finds the view once a download finishes. If the note has no image, the view is hidden with GONE, so no empty space is left in the row. Its tag and drawable are cleared too. Because rows are recycled through the holder, both branches must run on every bind. Otherwise a row that once showed an image would keep the old tag and picture when it is reused for a note without one. I am not calling the downloader here: its API is not used anywhere in this adapter, and loading is a separate step.

I count an empty or whitespace-only "noteimg" as no image. An empty value would only produce `PATH` itself, which is a directory and not a picture. This test goes into a small private helper, which keeps the bind code readable. The class javadoc still holds, because "noteimg" is still read and cast to String, so a non-String value still throws ClassCastException. No other field, listener or text changes.

Examples. For a note whose map lacks "noteimg", the present code builds `PATH` + "null" and leaves the image visible. The new code hides `note_img` and sets its tag to null. For "noteimg" = "n12.png", the present code builds an unused address. The new code tags `note_img` with `PATH` + "n12.png" and makes it VISIBLE. A test should bind an image row and then recycle that view for a row without an image, and check that the view ends up GONE with no tag.

@@ -102,8 +102,19 @@
 		// 用户的头像 地址
 		String userurl = PATH + "p" + (String) item.get(location).get("id") + ".png";
 		// 说说的图像地址
-		String noteimgurl = PATH + (String) item.get(location).get("noteimg");
+		String noteimg = (String) item.get(location).get("noteimg");
 		holder.user_photo.setTag(userurl);
+		// 说说有没有图片: hide the view for notes without one, so a recycled row never keeps the
+		// image of the note it showed before.
+		if (hasNoteImage(noteimg)) {
+			String noteimgurl = PATH + noteimg;
+			holder.note_img.setTag(noteimgurl);
+			holder.note_img.setVisibility(View.VISIBLE);
+		} else {
+			holder.note_img.setTag(null);
+			holder.note_img.setImageDrawable(null);
+			holder.note_img.setVisibility(View.GONE);
+		}
 		// 用户的昵称
 		holder.name.setText((String) item.get(location).get("name"));
 		// 说说的发表时间
@@ -140,6 +151,13 @@
 	}
 
 	/**
+	 * A note has an image when its "noteimg" value is present and not blank.
+	 */
+	private boolean hasNoteImage(String noteimg) {
+		return noteimg != null && noteimg.trim().length() > 0;
+	}
+
+	/**
 	 * Holds the views of one row, found once and kept as the row's tag.
 	 */
 	public final class UserNote {
